The door-record list has no diagnostics at all. When the record tasks deliver a record without an "opentime" value, the row quietly shows a friendly date built from 0. A record with no door name makes getView fail with a bare NullPointerException that says nothing about which row caused it. A null list handed to the adapter only fails later, inside getCount.

We want the adapter to log enough to trace these cases back to the data:

- how many records each list holds
- how many records are missing a time or a name
- which row failed to bind

Nothing the user sees should change, and the log should not be flooded while scrolling.

The adapter receives its list in two places: the constructor and updateAdapter. updateAdapter replaces the reference and calls notifyDataSetChanged. getView then takes the record at the row position twice, once for setText on the door name via getOpenDoorName().toString() and once for TimeUtil.getFriendlyChatTime(getOpenDoorDate(), true). The existing comment already says the timestamp is 0 when the "opentime" field was missing. Nothing in the class records that this happened. The row simply shows whatever the time utility makes of 0, and nobody can tell a real record from a defective one.

There are three failure modes, and each is silent or unhelpful today. First, a record with a missing time renders a misleading date with no trace. Second, a record whose door name is null throws from toString() inside getView, and the stack trace gives neither the position nor the list size. Third, a null list passed to the constructor or to updateAdapter is stored as is, and the crash only appears when the ListView calls getCount, far from the caller that passed it.

The obvious place to check each record is getView, since it already touches every field. However, getView runs on every bind, so every scroll would repeat a warning for the same defective record many times. I want the data-quality summary to be emitted once per list. The two points where a list enters the adapter are the constructor and updateAdapter, so both call a single private helper, logRecordSummary, with a short source label.

The helper works as follows:

- On a null list it logs a warning that getCount() will fail, then returns. It does not change the stored reference, because substituting an empty list would alter what the adapter does today.
- Otherwise it walks the list once and counts three kinds of defect: null entries, entries whose getOpenDoorDate() equals 0, and entries whose getOpenDoorName() is null.
- It logs the size at debug level, and logs a warning for each non-zero count.

The null-entry count matters. Without it, the helper itself would throw on a null element in the constructor, which would be a new crash that does not exist now.

getView keeps only per-row diagnostics that help with a crash in progress:

- It reads the record into a local once, so the position lookup is not repeated.
- When Log.isLoggable(TAG, Log.VERBOSE) is true, it logs the position, the list size, the name and the raw time. This trace is off by default, so normal scrolling stays quiet.
- If the door name is null, it logs an error naming the position and list size right before the existing toString() call. That call still throws exactly as before.

I deliberately do not turn the null name into an empty string or a placeholder. That would be a behaviour change, not a diagnostic, and this task must leave every row and every exception as it is.

Here is an example with a list of three records where the second has opentime 0. Under the present code the constructor and getView log nothing, and row 1 displays the friendly form of timestamp 0. Under the new code, construction logs "constructor: 3 records" at debug and "constructor: 1 of 3 records have no open time (0); their dates will not be meaningful" as a warning. Row 1 still displays the same text. Now take a second list passed to updateAdapter of two records where record 0 has a null name. Today getView at position 0 throws a NullPointerException. With the change, the summary first warns "updateAdapter: 1 of 2 records have no door name". getView then logs "record at position 0 of 2 has no door name" at error level, and the same NullPointerException follows.

The class needs an import of android.util.Log and a TAG constant. The constructor keeps its signature and field assignments. It only gains the summary call after the list is stored. updateAdapter still swaps the reference and calls notifyDataSetChanged, and the summary runs between the two. The javadoc on updateAdapter stays true. The activity constructs the adapter and calls updateAdapter with its list, so it gets this logging without any change on its side.

The comment above the time setText still describes the data correctly. I extend it to point out that the missing-time case is reported once per list by the summary rather than per row, so a reader does not add a per-bind warning there later.

A test should check several things:

- A list with zero-time records produces one warning per list, not one per getView call.
- A null entry in the list does not make construction or updateAdapter throw.
- A null list logs a warning and is still stored, so getCount behaves as it does now.
- getView output for valid records is unchanged.

Robolectric's shadow log is probably the easiest way to assert the messages.

@@ -6,6 +6,7 @@
 package com.cyvonia.cam.android.opendoor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,13 @@
 public class DoorOfRecordAdapter extends BaseAdapter {
 	private List<DoorOfRecord> mdoorRecord;
 	private Context mcontext;
+	private static final String TAG = "DoorOfRecordAdapter";
 	
 
 	public DoorOfRecordAdapter(Context context, List<DoorOfRecord> doorRecordData) {
 		this.mcontext = context;
 		this.mdoorRecord = doorRecordData;
+		logRecordSummary("constructor", doorRecordData);
 	}
 	
 	@Override
@@ -49,7 +52,45 @@
 	 */
 	public void updateAdapter(List<DoorOfRecord> doorOfRecordData) {
 		this.mdoorRecord = doorOfRecordData;
+		logRecordSummary("updateAdapter", doorOfRecordData);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs how many records a list holds and how many of them lack an open time or a door name,
+	 * so that bad data from the record tasks shows up once per list instead of once per row bind.
+	 */
+	private void logRecordSummary(String source, List<DoorOfRecord> data) {
+		if (data == null) {
+			Log.w(TAG, source + ": record list is null, getCount() will fail");
+			return;
+		}
+		int nullRecords = 0;
+		int missingTime = 0;
+		int missingName = 0;
+		for (DoorOfRecord record : data) {
+			if (record == null) {
+				nullRecords++;
+				continue;
+			}
+			if (record.getOpenDoorDate() == 0) {
+				missingTime++;
+			}
+			if (record.getOpenDoorName() == null) {
+				missingName++;
+			}
+		}
+		Log.d(TAG, source + ": " + data.size() + " records");
+		if (nullRecords > 0) {
+			Log.w(TAG, source + ": " + nullRecords + " of " + data.size() + " records are null");
+		}
+		if (missingTime > 0) {
+			Log.w(TAG, source + ": " + missingTime + " of " + data.size()
+					+ " records have no open time (0); their dates will not be meaningful");
+		}
+		if (missingName > 0) {
+			Log.w(TAG, source + ": " + missingName + " of " + data.size() + " records have no door name");
+		}
 	}
 
 	@Override
@@ -68,10 +109,18 @@
 			mDoorRecordHolder = (DoorRecordViewHolder) view.getTag();
 		}
 
-		mDoorRecordHolder.openDoorName.setText(mdoorRecord.get(position).getOpenDoorName().toString());
+		DoorOfRecord record = mdoorRecord.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind position " + position + " of " + mdoorRecord.size() + ": name="
+					+ record.getOpenDoorName() + ", opentime=" + record.getOpenDoorDate());
+		}
+		if (record.getOpenDoorName() == null) {
+			Log.e(TAG, "record at position " + position + " of " + mdoorRecord.size() + " has no door name");
+		}
+		mDoorRecordHolder.openDoorName.setText(record.getOpenDoorName().toString());
 		// Passes the raw timestamp read from "opentime" by the tasks, which is 0 when that field
-		// was missing.
-		mDoorRecordHolder.openDate.setText(TimeUtil.getFriendlyChatTime(mdoorRecord.get(position).getOpenDoorDate(), true));
+		// was missing; such records are reported once per list by logRecordSummary.
+		mDoorRecordHolder.openDate.setText(TimeUtil.getFriendlyChatTime(record.getOpenDoorDate(), true));
 		
 		return view;
 	}
